The advisor enquiry form reports only one problem per tap on submit. If the name is empty and the mobile number is also wrong, the user sees the name error, fixes it, taps again and only then learns about the mobile number. The checks are also loose. A field holding only spaces counts as filled. Any ten characters pass as a mobile number, letters included. Submit should mark every invalid field at once and move focus to the first one. It should ignore surrounding spaces, both when checking and in what is sent. A mobile number should be accepted only if it is exactly ten digits.

Today `onClick` validates with a single if/else-if chain. It tests the name, then whether the mobile number is empty, then its length against 10, then the address, then the message. The first test that fails calls `setError` on that one field and the method ends. Only when every branch falls through does it show `prg` and build the parameter map. That chain is the whole cause of the one-error-per-tap behaviour. Because of the `else if`, a later field is never looked at while an earlier one fails.

The checks also run on the raw text. `etName.getText().toString().isEmpty()` is false for "   ", so a name made of blanks passes and is posted as the name. The mobile check is only `length() != 10`, so "98765abcde" or "98765 4321" is accepted and sent to the server as the MobileNo value.

I want validation to be its own step that visits every field on every tap. I will move it into a private `isFormValid`. It starts by clearing the errors left from the previous attempt with `setError(null)` on all four fields. Otherwise a field the user has already corrected would keep its old error icon, since the new pass only touches fields that fail. It then tests each field independently with plain `if`s and remembers the first field that failed. At the end it calls `requestFocus` on that field and returns false.

To track the first failure without repeating the same three lines in every branch, a small `markInvalid` helper sets the error and returns either the field it was given or the earlier failure. The order of the checks is name, mobile, address, message, the same order as the old chain. So "first" still means the topmost field on the form, and the field that gets focus is the topmost one that fails the new checks.

The mobile number keeps its two messages. An empty value still gets "Enter Mobile No.", and anything else that fails gets "Please Enter Correct Mobile No.". Within that one field an `else if` is still right, because a field can show only one error. The other three messages, "Enter Name", "Enter Address" and "Enter Message", stay word for word.

For the digit test I am writing a loop that compares each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. A number typed with those would pass here and probably not be what the server expects. A regex via `matches` would also work, but the loop sits in a helper, `isMobileNoValid`, next to the length test, and it reads clearly. The length itself becomes a constant, `MOBILE_NO_LENGTH = 10`, so the number lives in one place instead of inside a comparison.

Trimming goes through one helper, `textOf`, which returns `getText().toString().trim()`. It is used both in the checks and when filling the map. This consistency matters. If I validated trimmed text but sent the raw text, " 9876543210" would pass the trimmed length check and still post eleven characters. So the Name, MobileNo, address and enquiry values become the trimmed texts. This is a change the server will see for input with leading or trailing spaces, and the task asks for it. The keys, the method name AdvisorEnquiry and the Distributorid value from `reg.getMemberId()` stay exactly as they are, so the request format does not change.

Take a concrete tap with the name empty, the mobile field holding "98765", and address and message filled. Today only `etName` gets "Enter Name", and the mobile field stays unmarked until the next tap. With the new lines, `etName` gets "Enter Name" and `etMobileNo` gets "Please Enter Correct Mobile No.", because "98765" has five characters, not ten. Focus goes to `etName`, and nothing is sent.

A second case is a mobile field holding "98765 4321" with everything else filled. Today the length is 10, every check passes, the dialog shows and the string with its space is posted. With the new lines the trimmed text is still ten characters, but the space is not between '0' and '9'. The field is marked, focus moves to it, and `prg` is never shown. Likewise a name of "   " used to be sent and now trims to empty and gets "Enter Name".

The rest of `onClick` keeps its shape. It returns early when `isFormValid` is false, and otherwise shows `prg` and posts. The two existing comments about the dialog being dismissed in `WResponse` or `ErrorResponse` and about `reg` being non-null stay with the lines they describe. The file's header comment says Submit "stops at the first one that fails and marks it with an error" and that it posts "the four texts". Both become false, so I will rewrite that sentence to describe the all-fields check, the trimming, the ten-digit rule and the trimmed texts being posted.

I am deliberately not touching the spinner. `selectedProduct` is recorded but not sent, and making the product required or adding it to the request would change what the server receives. That is a separate decision from how the form reports its errors. `WResponse` and `ErrorResponse` are also untouched, because the response handling has nothing to do with input validation.

One edge case is the order of `setError(null)` and the new errors. Clearing first and then setting means a field that still fails simply gets its error again. Android shows the error popup only on the focused view, so after `requestFocus` the user sees the first message in full, and the others appear as icons on their fields. Another edge is a field the user leaves untouched between taps. It is re-tested every time, so its mark is always current.

A test should pin down the following. With several fields invalid, each of them has a non-null error after one click and the first has focus. A fully valid form leaves every error null and reaches `Webrequest` with trimmed values. " 9876543210 " is accepted and sent as "9876543210". "98765abcde", "98765 4321" and a ten-character string of non-ASCII digits are all rejected with "Please Enter Correct Mobile No.". A blank-only name is rejected. The activity is still opened from the dashboard and from the drawer-based content test in the same way, and none of those callers depend on the validation internals, so they should need no change.

@@ -1,8 +1,9 @@
 /*
  * Collects an advisor enquiry through a deposit-product spinner and fields for name, mobile
- * number, address and message. Submit checks the fields in order, stops at the first one that
- * fails and marks it with an error. When all pass, it shows the progress dialog and posts the four
- * texts and the member id as method AdvisorEnquiry. WResponse closes the dialog and reports
+ * number, address and message. Submit checks every field, marks each one that fails with an
+ * error and moves focus to the first of them; surrounding spaces are ignored and the mobile number
+ * must be exactly ten digits. When all pass, it shows the progress dialog and posts the four
+ * trimmed texts and the member id as method AdvisorEnquiry. WResponse closes the dialog and reports
  * success only when the JSON field Data equals "Success"; ErrorResponse closes it and reports a
  * network error.
  */
@@ -34,6 +35,9 @@
     Button btnSubmit;
     String[] DepositProduct = {"Select Deposit Product","Pension Scheme", "RD", "MIS","FD", "DDS"};
 
+    // Number of digits a mobile number must have.
+    static final int MOBILE_NO_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +65,53 @@
 
     @Override
     public void onClick(View v) {
-        if (etName.getText().toString().isEmpty()) {
-            etName.setError("Enter Name");
-        } else if (etMobileNo.getText().toString().isEmpty()) {
-            etMobileNo.setError("Enter Mobile No.");
-        } else if (etMobileNo.getText().toString().length() != 10) {
-            etMobileNo.setError("Please Enter Correct Mobile No.");
-        } else if (etAddress.getText().toString().isEmpty()) {
-            etAddress.setError("Enter Address");
-        } else if (etEnquiryMessage.getText().toString().isEmpty()) {
-            etEnquiryMessage.setError("Enter Message");
-        } else {
-            // The progress dialog shown here is dismissed in WResponse or ErrorResponse.
-            prg.show();
-            // reg must be non-null at this point, since its member id is sent as Distributorid.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("Name", etName.getText().toString());
-            params.put("MobileNo", etMobileNo.getText().toString());
-            params.put("address", etAddress.getText().toString());
-            params.put("enquiry", etEnquiryMessage.getText().toString());
-            params.put("Distributorid", reg.getMemberId());
-            Webrequest("AdvisorEnquiry", params, new ServerResponse(dthis));
+        if (!isFormValid()) {
+            return;
+        }
+        // The progress dialog shown here is dismissed in WResponse or ErrorResponse.
+        prg.show();
+        // reg must be non-null at this point, since its member id is sent as Distributorid.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Name", textOf(etName));
+        params.put("MobileNo", textOf(etMobileNo));
+        params.put("address", textOf(etAddress));
+        params.put("enquiry", textOf(etEnquiryMessage));
+        params.put("Distributorid", reg.getMemberId());
+        Webrequest("AdvisorEnquiry", params, new ServerResponse(dthis));
+    }
 
+    // Checks every field in one pass instead of stopping at the first failure, so a single tap
+    // on submit shows all the problems. Errors left from an earlier attempt are cleared first,
+    // and focus moves to the first field that still fails.
+    private boolean isFormValid() {
+        etName.setError(null);
+        etMobileNo.setError(null);
+        etAddress.setError(null);
+        etEnquiryMessage.setError(null);
+
+        EditText firstInvalid = null;
+        String mobileNo = textOf(etMobileNo);
+
+        if (textOf(etName).isEmpty()) {
+            firstInvalid = markInvalid(etName, "Enter Name", firstInvalid);
         }
+        if (mobileNo.isEmpty()) {
+            firstInvalid = markInvalid(etMobileNo, "Enter Mobile No.", firstInvalid);
+        } else if (!isMobileNoValid(mobileNo)) {
+            firstInvalid = markInvalid(etMobileNo, "Please Enter Correct Mobile No.", firstInvalid);
+        }
+        if (textOf(etAddress).isEmpty()) {
+            firstInvalid = markInvalid(etAddress, "Enter Address", firstInvalid);
+        }
+        if (textOf(etEnquiryMessage).isEmpty()) {
+            firstInvalid = markInvalid(etEnquiryMessage, "Enter Message", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +159,29 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Text of a field without surrounding spaces, so a field holding only blanks counts as empty.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // A mobile number must be exactly MOBILE_NO_LENGTH characters, each of them '0' to '9'.
+    private boolean isMobileNoValid(String mobileNo) {
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks field with message and returns the first invalid field seen so far.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
